Shapes accept whatever position and stroke width they are given. A width of zero or less makes a shape silently invisible. A corrupt or oversized width from a saved drawing makes `draw` loop an enormous number of times. Positions read back from a drawing made on a larger screen can land off the canvas. A canvas of zero or negative size is accepted without complaint.

Every shape should keep its origin on the canvas and its width between one pixel and the canvas size. This must hold whether the values come from the constructor, a colour and size change, or a loaded drawing. An impossible canvas should be rejected when the shape is created.

The base class stores `x`, `y`, `color` and `size` exactly as given, in three places: the constructor, `setColorAndSize`, and `readBounds`. None of them check the values. The class already has `clampX` and `clampY`, which keep a coordinate inside the canvas, and subclasses use them when moving their handles. The shape's own origin, however, never passes through them.

`size` matters most. `draw` runs `for (int d = 0; d < size; d++)` and calls `drawAt` twice per step. A size of 0 or anything negative makes the loop body never run, so the shape is on the board but nothing is painted. It still shows its icon and still takes keys, which looks like a broken tool.

A very large size is worse. `readBounds` takes the width straight from the stream, so a damaged saved drawing carrying something like 100000 makes each repaint issue 200000 `drawAt` calls. That happens on every frame the shape is drawn. A stroke wider than the canvas cannot show anything more than one exactly as wide as the canvas, so capping at the larger canvas side loses nothing visible and bounds the loop.

Positions have a milder version of the same problem. A drawing saved on a 240-wide screen and reopened on a 176-wide one can bring back `x` = 230. That puts the shape's anchor off the visible area, where the user cannot reach it with the cursor. I want `readBounds` to run the origin through `clampX` and `clampY`, so 230 becomes 175 on a 176-wide canvas and -5 becomes 0. The constructor should do the same for its incoming `x` and `y`, so a shape started at the very edge stays on the canvas.

For the width, I add a private helper next to the clamps. It returns `Math.max(1, Math.min(Math.max(canvasWidth, canvasHeight), value))`. I use it in the constructor, in `setColorAndSize`, and in `readBounds`, so all three entry points agree. On a 176 by 208 canvas, a size of 0 becomes 1, so `draw` paints `drawAt(g, 0, 0)` twice instead of nothing. A size of 100000 becomes 208, so the loop runs 208 times instead of 100000. Sizes from 1 to 208 pass through unchanged, so any brush size the canvas offers today behaves exactly as before.

An alternative would be to throw on a bad size instead of normalising it. That would make `setColorAndSize` throw for a brush value the caller has probably already validated loosely. It would also make one slightly damaged shape abort loading a whole drawing. The only thing a normalised width can cost is an appearance that was invisible or absurd anyway. I prefer normalising.

The clamps depend on the canvas size. With `canvasWidth` of 0, `clampX` computes `Math.min(-1, value)` and then `Math.max(0, ...)`, always yielding 0. That is a coordinate outside a canvas with no pixels. The cap in the size helper would also collapse to 1 or below. A canvas of zero or negative size is a programming error, not user input, so the constructor rejects it with an `IllegalArgumentException` naming both dimensions. The constructor already declares `throws Exception`, so callers handle failures there anyway.

To clamp in the constructor, the canvas fields must be assigned before `x`, `y` and `size`. I move those two assignments to the top, after the dimension check. `clampX` and `clampY` are final and read only those final fields, so calling them from the constructor is safe even though subclasses have not initialised yet. The icon is still loaded last, as before.

`color` and `state` stay as they are. Graphics ignores the high byte of a colour, so no colour value is harmful. `state` is interpreted by each subclass, and `moveHandle` uses -1 as its exit signal, so the base class cannot tell a bad step number from a legitimate one. The stored format is untouched: `writeBounds` still writes the same five ints in the same order, and `readBounds` still reads exactly five, so stream alignment for subclass data after them is preserved.

A test should construct a shape with size 0 and a negative size and check `size` is 1. It should construct one with a size far above the canvas and check it equals the larger side. It should call `setColorAndSize` with the same values and check `changed` is still set. It should feed `readBounds` a stream with out-of-range `x`, `y` and `size` and check the clamped results, and confirm the remaining bytes are still read correctly by a subclass. It should construct a shape with a 0-wide canvas and expect an `IllegalArgumentException`.

@@ -21,12 +21,16 @@
 
     public Shape(int x, int y, int color, int size, String iconFile, int canvasWidth, int canvasHeight) throws Exception
     {
-        this.x = x;
-        this.y = y;
-        this.color = color;
-        this.size = size;
+        if (canvasWidth <= 0 || canvasHeight <= 0)
+        {
+            throw new IllegalArgumentException("canvas must be at least 1x1, got " + canvasWidth + "x" + canvasHeight);
+        }
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+        this.x = clampX(x);
+        this.y = clampY(y);
+        this.color = color;
+        this.size = normalizeSize(size);
         icon = Image.createImage(iconFile);
     }
 
@@ -65,7 +69,7 @@
     public final void setColorAndSize(int color, int size)
     {
         this.color = color;
-        this.size = size;
+        this.size = normalizeSize(size);
         changed = true;
     }
 
@@ -96,6 +100,12 @@
         return Math.max(0, Math.min(canvasHeight - 1, value));
     }
 
+    /** Keeps a stroke width between 1 and the larger canvas side, so a shape never vanishes and draw never loops over a huge width. */
+    private int normalizeSize(int value)
+    {
+        return Math.max(1, Math.min(Math.max(canvasWidth, canvasHeight), value));
+    }
+
     protected final void writeBounds(DataOutputStream out) throws Exception
     {
         out.writeInt(x);
@@ -107,10 +117,10 @@
 
     protected final void readBounds(DataInputStream in) throws Exception
     {
-        x = in.readInt();
-        y = in.readInt();
+        x = clampX(in.readInt());
+        y = clampY(in.readInt());
         color = in.readInt();
-        size = in.readInt();
+        size = normalizeSize(in.readInt());
         state = in.readInt();
     }
 }
